Looking up the action or person of an entry can return the wrong row. An entry that has no action set, because the value is null or only whitespace, still gets an action back when some stored action has an equally empty id, and the same happens with persons. Such an entry should resolve to nothing, so that screens never show an unrelated action or person beside it. Both lookups should return null in that case. Entries with a real link must resolve as they do today, and rows without an id must stay listed.

Both lookups are built the same way. findAction walks this.actions and returns the first row whose id equals entry.action, and findPerson does the same over this.persons with entry.person. If the iterator runs out, each returns null. The only test applied to a candidate is Intrinsics.areEqual on the two values, and nothing looks at the link itself before the walk begins.

That is where the gap is. Intrinsics.areEqual is a null-safe comparison, so it answers true when both sides are null. An entry with no action carries nothing to search for, yet the loop takes that null as a search key. The first action with a null id then counts as a match. The comparison is doing its job; what is wrong is asking it the question at all when there is no link.

Blank text has the same flaw in a less regular form. Two strings of one space each are equal, so an entry whose person is a single space finds a person whose id is a single space. If the id holds two spaces the comparison fails and null comes back. The outcome depends on how many spaces happen to be on each side, which is no sensible basis for a relation between rows.

Take actions holding two rows, the first with a null id and the second with the id "a1". For an entry whose action is null, the present loop compares null with null on its first pass, gets true and hands back the first row. With the new code the link is recognised as missing, the scan never starts, and the result is null. For an entry whose action is "a1", the present loop rejects the first row, because null does not equal "a1", and returns the second. The new code makes the same comparisons in the same order and returns the same second row.

How often a row really arrives without an id I can't say from this class; it depends on how rows are created and loaded, and that still has to be checked. I don't think the fix should wait for the answer. The class accepts whatever rows it is given, and a false match is worse than no match, because a stranger's name beside an entry looks perfectly valid to whoever reads it.

The rule I want is short: a null or blank link resolves to nothing. I only need to check the link, not the ids of the candidates. Once the link is known to contain some visible text, equality already guarantees that a matching id contains the same text, so a row with a null or blank id can never be returned. A second check inside the loop would be dead weight.

I considered dropping rows without an id when the groups are built, which would also stop them from being found. That goes too far. The comment on the constructor describes what each group holds, and a person with no id is still a person the user may have entered. Removing it from the lists would hide data and change counts in order to cure a fault that belongs to the lookups. So those rows stay grouped as they are, and I say so in that comment, since a reader could otherwise wonder why a listed row can't be looked up.

I also considered putting the same condition at the top of each method and leaving the two loops alone. It would work, but the loops are already copies of each other apart from the list and the field they read, and the condition would become one more thing to keep in step. A private findLinked that takes the group and the link holds the rule once. findAction and findPerson then each come down to the existing parameter check and one call, so the two can't drift apart on what counts as a missing link.

The helper takes the link as an Object. The present code passes the fields only to a general equality check, so it settles nothing about their declared type. They are probably strings, but I don't need to depend on that: the blank check applies only when the value is a CharSequence, and any other non-null value goes straight to the scan. For the blank test I use trim followed by isEmpty, not the newer isBlank, which older Android runtimes don't have. That means blank covers spaces, tabs, line breaks and other characters up to the ordinary space, but not exotic ones such as a non-breaking space. I accept that limit.

Trimming serves only to decide whether there is a link. The comparison still uses the untouched value, so an action of " a1" with a leading space does not begin to match the id "a1". Loosening the match would change results for entries that do have a link, and that is a separate question from this one.

For callers, the visible difference is limited to one case: null where an unrelated row used to come back. Null is already a normal answer from both methods whenever nothing matches, so it brings no new kind of result. The undo snackbar, for example, reads the name from findPerson through a safe call. Other screens call findAction and findPerson too, and since they already face null for an unknown link, they probably cope with it here as well.

Several things must hold exactly as before. The null check on the entry parameter stays first in both methods, so a null entry fails the same way it does now. The first match still wins when two rows share an id. Hidden rows are still found, because the methods keep scanning actions and persons and not the open lists; the method comments promise this, and an old entry probably needs it to show the name of something hidden since.

The comments need to move with the code. The header says the lookups scan the stored lists linearly, which is no longer the whole story when a missing link ends the lookup before any scan, so it should mention that case. The comment on findAction should state that null comes back even when an action without an id exists, with a small example, and the one on findPerson should say that the same rule applies to entry.person.

A test should pin the false match first: one action with a null id, one entry with a null action, and null expected from findAction. The same pair with a single space on both sides covers blank text, and both cases belong on findPerson too. Next to them I want a real link that resolves past an id-less row sorted ahead of it, a link to a hidden row that still resolves, and an id-less person that still appears in persons. The last one guards against someone later solving this by filtering the groups.

@@ -2,8 +2,8 @@
  * Builds a grouped view of journal rows. Deleted rows are dropped, and the rest are split by kind
  * into persons, actions and events, each sorted by its own comparator. The open lists then keep
  * only the non-hidden persons and actions, in that sorted order. All grouping happens once in the
- * constructor; the lookup methods scan the stored lists linearly, and equality and hashing depend
- * on rows alone.
+ * constructor; the lookup methods scan the stored lists linearly, except that an entry whose link
+ * is null or blank resolves to nothing without a scan. Equality and hashing depend on rows alone.
  */
 package app.ui2;
 
@@ -27,6 +27,9 @@
      * Rows whose kind is none of person, action or event stay in entries but join no group.
      * Example: rows [A person deleted, B person hidden, C action] give entries [B, C], persons
      * [B], openPersons [], actions [C], openActions [C] and events [].
+     *
+     * A row whose id is null or blank is grouped like any other row. It is listed, but neither
+     * findAction nor findPerson can return it.
      */
     public Journal(g2.b_2 list) {
         Intrinsics.checkNotNullParameter(list, "rows");
@@ -89,39 +92,55 @@
     /**
      * Scans all non-deleted actions, hidden ones included, for an id equal to entry.action. The
      * first match wins, and null comes back when nothing matches.
+     *
+     * An entry whose action is null or blank has no action, so null comes back for it even when
+     * some action has a null or blank id too. Example: with actions of ids [null, "a1"], an entry
+     * with action "a1" gives the second one and an entry with action null gives null.
      */
     public final ScheduleEntry findAction(ScheduleEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "e");
-        Iterator it = this.actions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((ScheduleEntry) next).id, entry.action)) {
-                    return (ScheduleEntry) next;
-                }
-            } else {
-                return null;
-            }
-        }
+        return findLinked(this.actions, entry.action);
     }
 
     /**
      * Runs the same scan over persons, matched against entry.person, and also includes hidden
-     * persons.
+     * persons. An entry whose person is null or blank has no person and gives null, whatever ids
+     * the stored persons have.
      */
     public final ScheduleEntry findPerson(ScheduleEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "e");
-        Iterator iterator = this.persons.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((ScheduleEntry) next).id, entry.person)) {
-                    return (ScheduleEntry) next;
-                }
-            } else {
-                return null;
+        return findLinked(this.persons, entry.person);
+    }
+
+    /**
+     * Returns the first row of group whose id equals link, or null when there is none. The link is
+     * compared as it stands, without trimming.
+     */
+    private static ScheduleEntry findLinked(List group, Object link) {
+        // Intrinsics.areEqual treats two nulls as equal, so a missing link must not reach the
+        // scan: it would match the first row that has no id either.
+        if (isMissingLink(link)) {
+            return null;
+        }
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            ScheduleEntry candidate = (ScheduleEntry) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, link)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether link refers to no row at all, which is the case for null and for text that is
+     * empty or holds only whitespace.
+     */
+    private static boolean isMissingLink(Object link) {
+        if (link == null) {
+            return true;
+        }
+        return link instanceof CharSequence && link.toString().trim().isEmpty();
     }
 
     @Override
